Uploading photos to a work order handles one file per call. Anyone who picks several photos has to loop over them and work out separately which went through, which were refused, and which were never sent because the connection dropped. We want one operation that sends a whole selection to a single work order, reports progress after each photo, and says at the end what happened to every one. A failed photo must not discard the results of the others, and callers should be able to stop at the first failure. The existing single upload must keep working exactly as it does.

The comment on uploadPhotos states the limit plainly: it uploads one file per call, with woID sent as a text part beside it. That is a fair description of the endpoint, but it leaves the normal case on a phone, several photos for one work order, entirely to the caller. WorkOrderPhotosViewModel calls uploadPhotos(multipart, woIDBody) with a single multipart, so any selection of more than one photo probably ends in a loop around that call.

Such a loop is easy to write and easy to get wrong, because one upload can fail in two different ways. If the server answers with an error status, the call returns a Response whose isSuccessful is false. If the connection breaks, the call throws an IOException instead. A loop that checks only the status loses its place at the first dropped connection, along with whatever it had recorded so far.

I want the batch to keep the pairing between each photo and its outcome. A plain list of replies is not enough, because after a failure the caller no longer knows which reply belongs to which file. So PhotoBatchUpload holds the MultipartBody.Part next to the UploadPhotoResponse, and PhotoBatchFailure holds the part next to the exception. A caller can then offer a retry for exactly the failed parts.

The endpoint itself must not change. Annotating a list of parts on the same POST would be shorter, but it would send the server a request with several files in it, and nothing here says that workorders/UploadPhotos accepts one. Sending the photos one after another through the existing uploadPhotos keeps each request the same as it is today.

The batch function also cannot simply be a member of WorkOrderPhotoService with a body. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler emits interface bodies, such a member can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. A top-level suspend extension avoids that question. It still reads as photoService.uploadPhotoBatch(...) at the call site, although a caller in another package has to import it.

For the two kinds of failure I prefer one representation. Retrofit already has HttpException, which is built from a Response and carries the status code, so an error status becomes HttpException(response) and a broken connection keeps its own IOException. PhotoBatchFailure.cause is therefore always an Exception, and a caller who cares about the difference can check its type. A nullable status code beside a nullable exception would allow combinations that make no sense.

Take three photos where the server answers 200, 500 and 200. With the calls as they stand, the caller makes three separate uploadPhotos calls, gets three Response objects, and has to notice that the second has isSuccessful false. With uploadPhotoBatch and its defaults, uploaded holds the first and third photos, failed holds the second with an HttpException whose code is 500, and notSent is empty. onProgress receives (1, 3), (2, 3) and (3, 3), and isComplete is false.

Now take the same three photos with stopOnFailure set to true. The loop ends after the second photo, so uploaded has one entry, failed has one entry, and notSent is files.drop(2), which is the third photo. Progress stops at (2, 3). This option matters when the connection is gone, because otherwise every remaining photo may wait for its own timeout before it fails. I leave it off by default because a single refused photo says nothing about the next one.

Progress counts finished photos, not successful ones. If it counted only successes, a batch with one refused photo would never reach its total and a progress bar would hang just short of the end. The callback runs after the try block, so an exception thrown by the callback itself is not recorded as an upload failure. It runs in the caller's coroutine, so the caller decides which thread it arrives on.

I catch IOException and nothing wider. Catching Exception would also swallow CancellationException, and a user who leaves the screen would see the remaining photos recorded as failures instead of the batch stopping. The price is that an unchecked exception, for example from a converter that cannot parse a reply, still leaves the function and takes the collected results with it. I accept that, since it points to a programming or contract error, not to a bad connection, and the KDoc says so.

A successful status can come without a body, and in that case response.body() is null. Treating that as a failure would invite the caller to send a photo the server has already accepted, so it counts as uploaded and reply is nullable. In the other direction, UploadPhotoResponse may carry its own indication of success. I do not interpret it, because only the status decides here, and the comment on PhotoBatchUpload tells callers to read the reply themselves.

An empty selection needs no special case. The loop does not run, onProgress is never called, all three lists are empty, and isComplete is true. The same woID body is written once per photo, which is fine for the text body the endpoint expects, because that kind of body can be written repeatedly. A retry with a failed part likewise assumes that its file body can be written again.

There is one uncertainty that no client code can remove. An IOException can also arrive after the server has stored the photo but before the reply gets back. For that reason the batch does not retry by itself, since a silent retry could leave duplicates on the work order. It reports the failure and leaves the decision to the caller. The comments in the file also have to follow: the header should mention the batch function, and the comment on uploadPhotos should point to it.

Tests can use a fake WorkOrderPhotoService that returns or throws a prepared outcome per part. They should pin down the 200, 500, 200 case with and without stopOnFailure, including the exact progress pairs and the content of notSent. They should also cover an IOException on the first photo followed by a success, a success without a body, an empty list, and cancellation during an upload, which must propagate instead of ending up in failed. Existing uploadPhotos callers need no change, because that call keeps its annotations.

@@ -4,6 +4,9 @@
  * with a prepared download. startPhotoDownload returns a DownloadResponse, downloadPreparedPhoto
  * exchanges a FilePathRequest for a DownloadUrlResponse rather than file bytes, and
  * deleteTempPhotoZip removes a temporary file named in its request.
+ *
+ * uploadPhotoBatch, below the interface, sends several photos to one work order by calling
+ * uploadPhotos once per photo, and reports the outcome of each in a PhotoBatchResult.
  */
 package com.evrevik.portal.network
 
@@ -22,11 +25,14 @@
 import com.evrevik.portal.models.response.PhotosResponse
 import com.evrevik.portal.models.response.UploadPhotoResponse
 
+import java.io.IOException
+
 import kotlin.Unit
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -37,6 +43,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A photo the server answered with a success status. The reply is null when that answer had no
+ * body; its content is not checked, so callers read it themselves.
+ */
+class PhotoBatchUpload(
+    val file: MultipartBody.Part,
+    val reply: UploadPhotoResponse?
+)
+
+/**
+ * A photo that did not go through. The cause is an HttpException for an error status and an
+ * IOException for a connection problem.
+ */
+class PhotoBatchFailure(
+    val file: MultipartBody.Part,
+    val cause: Exception
+)
+
+/**
+ * Outcome of uploadPhotoBatch. Every photo of the batch is in exactly one of the three lists,
+ * and each list keeps the order in which the photos were passed.
+ */
+class PhotoBatchResult(
+    val uploaded: List<PhotoBatchUpload>,
+    val failed: List<PhotoBatchFailure>,
+    val notSent: List<MultipartBody.Part>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty() && notSent.isEmpty()
+}
+
 interface WorkOrderPhotoService {
 
     @GET("workorders/GetPhoto/{photoID}")
@@ -76,7 +113,8 @@
     ): Response<DeletePhotosResponse>
 
     /**
-     * Uploads one file per call, with woID sent as a text part beside it.
+     * Uploads one file per call, with woID sent as a text part beside it. Use uploadPhotoBatch
+     * to send several photos to the same work order.
      */
     @Multipart
     @POST("workorders/UploadPhotos")
@@ -136,3 +174,48 @@
         @Body request: DeleteTempFileRequest
     ): Response<Unit>
 }
+
+/**
+ * Uploads the photos one after another to the same work order. A photo that fails does not end
+ * the batch unless stopOnFailure is set, in which case the photos after it are left in notSent.
+ *
+ * onProgress is called after each photo, whether it succeeded or failed, with the number of
+ * photos finished so far and the size of the batch.
+ *
+ * Failed photos are not retried, because the server may have stored a photo whose reply was
+ * lost. Cancellation and unchecked exceptions are passed on to the caller.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP
+ * annotation on each of its methods.
+ */
+suspend fun WorkOrderPhotoService.uploadPhotoBatch(
+    files: List<MultipartBody.Part>,
+    woID: RequestBody,
+    stopOnFailure: Boolean = false,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): PhotoBatchResult {
+    val uploaded = mutableListOf<PhotoBatchUpload>()
+    val failed = mutableListOf<PhotoBatchFailure>()
+
+    for ((index, file) in files.withIndex()) {
+        try {
+            val response = uploadPhotos(file, woID)
+            if (response.isSuccessful) {
+                uploaded.add(PhotoBatchUpload(file, response.body()))
+            } else {
+                failed.add(PhotoBatchFailure(file, HttpException(response)))
+            }
+        } catch (e: IOException) {
+            failed.add(PhotoBatchFailure(file, e))
+        }
+        onProgress(index + 1, files.size)
+
+        if (stopOnFailure && failed.isNotEmpty()) break
+    }
+
+    return PhotoBatchResult(
+        uploaded = uploaded,
+        failed = failed,
+        notSent = files.drop(uploaded.size + failed.size)
+    )
+}
